A menu item configuration tag only takes effect when its direct parent is a menu item tag. If a page puts it inside any other tag within the item, such as a conditional or wrapper tag, the configuration is silently dropped. It should attach to the nearest enclosing menu item instead.

Today `apply` reads `getParent()` once and checks whether that single tag is a `FlexMenuBaseItemTag`. Only then does it hand the configuration component to the item's component. Any tag between the item tag and the configuration tag breaks the link, so nesting that is normal in JSP pages loses the configuration without any sign. Take a configuration tag inside a conditional tag inside an item tag. Today the parent is the conditional tag, the instanceof check fails, and `setMenuItemConfiguration` is never called. The item renders with no configuration.

What I want is to walk up the parent chain until I reach a `FlexMenuBaseItemTag` or run out of ancestors. I will put that walk in its own protected method rather than inline it. The submenu configuration subclass overrides `apply` to attach the component elsewhere, and it can probably reuse the same lookup instead of repeating the loop. I considered `TagSupport.findAncestorWithClass`, but a plain loop over `Tag.getParent()` needs no new import. It also keeps `Tag`, which the file already uses, and makes the stopping condition plain.

Edge cases: when the direct parent is an item tag, the loop stops at once, so current pages behave exactly as before. With no item ancestor at all, the lookup returns null and nothing is attached, which is today's outcome for a non-item parent. The cast of `getComponentInstance()` still happens before the lookup, so the order of effects stays the same. Configuration tags do not extend `FlexMenuBaseItemTag`, so a configuration tag nested in another is not taken for an item. The comment on `apply` describes the direct-parent rule and has to be rewritten.

A test should cover three cases. First, a configuration tag whose direct parent is an item tag still gets attached. Second, one under an item tag with an intermediate plain tag now gets attached to that item. Third, one with no item ancestor leaves nothing attached. With nested items, the innermost item must win.

@@ -124,6 +124,18 @@
     }
 
     /**
+     * Returns the nearest enclosing FlexMenuBaseItemTag, walking up through any intermediate
+     * tags, or null if this tag is not nested inside a menu item tag.
+     */
+    protected FlexMenuBaseItemTag findEnclosingItemTag() {
+        Tag ancestor = getParent();
+        while (ancestor != null && !(ancestor instanceof FlexMenuBaseItemTag)) {
+            ancestor = ancestor.getParent();
+        }
+        return ((FlexMenuBaseItemTag) ancestor);
+    }
+
+    /**
      * The base doStartTag result is returned unchanged, so body handling stays as the base class
      * decides; apply runs in between, while the parent tag is still open.
      */
@@ -134,17 +146,16 @@
     }
 
     /**
-     * Only a direct parent that is a FlexMenuBaseItemTag receives the configuration; with any
-     * other parent or none, nothing is attached. The cast comes before the parent check, so it
-     * runs either way.
+     * The nearest enclosing FlexMenuBaseItemTag receives the configuration, even when other tags
+     * sit in between; with no such ancestor, nothing is attached. The cast comes before the
+     * ancestor lookup, so it runs either way.
      */
     protected void apply() {
-        Tag parentTag = getParent();
         FlexMenuItemConfiguration configuration = (FlexMenuItemConfiguration) getComponentInstance();
+        FlexMenuBaseItemTag itemTag = findEnclosingItemTag();
 
-        if (parentTag instanceof FlexMenuBaseItemTag) {
-            FlexMenuBaseItem flexMenuItem = (FlexMenuBaseItem) ((FlexMenuBaseItemTag) parentTag)
-                    .getComponentInstance();
+        if (itemTag != null) {
+            FlexMenuBaseItem flexMenuItem = (FlexMenuBaseItem) itemTag.getComponentInstance();
             flexMenuItem.setMenuItemConfiguration(configuration);
         }
     }
